The preach and settings singletons in the data mapper module are built on first request, and the module leaves no trace of when that happens or which one was being built if construction fails. Record the start and completion of each, quiet by default, without changing what is resolved.

Each entry in the preaches and settings group is a bare constructor call inside a `single` lambda. The lambda runs only when something first asks for that type, so construction can happen far from startup, in the middle of some repository's work. Nothing in these lines says that it began or that it finished. Koin probably has its own debug output, but that covers the whole graph and depends on how the application configures it. I want a trace that belongs to this module and can be turned on by itself.

I wrap the constructor call inside the lambda and leave the registration as it is. The small inline helper is generic in the created type and returns exactly what the constructor returns, so `single` still infers `SettingsMapper` for the `SettingsMapper` entry. Being reified, it takes the type's name from that same inference, so no label is typed by hand and none can drift from the class. Logging goes through the platform's `java.util.logging`, under the name `dataMapperModules`. Koin's own logger would be the alternative, but how a definition reaches it probably varies between Koin versions.

Today the first request for `SettingsMapper` runs `SettingsMapper()` and the module records nothing. With the change, the same request records "Creating SettingsMapper", runs the constructor, then records "Created SettingsMapper" and hands back that instance. If the `SettingsItemMapper` constructor throws, the log holds "Creating SettingsItemMapper" with no matching "Created" line, and the exception goes on untouched. I don't catch and log it, because whoever handles the exception would then probably report it a second time.

Both messages are at `fine`, which default logging setups normally drop, so ordinary runs stay quiet. `ChildMapper` belongs to the kids group, so I leave it alone. A test should raise the level on that logger, resolve `SettingsMapper` twice, and expect a single Creating/Created pair and the same instance both times.

@@ -18,6 +18,17 @@
 import org.koin.dsl.module
 import settings.SettingsItemMapper
 import settings.SettingsMapper
+import java.util.logging.Logger
+
+private val mapperLogger = Logger.getLogger("dataMapperModules")
+
+// Logs around the first creation of a singleton. A "Creating" line without its "Created" line
+// means that the constructor threw; the exception itself is left to the caller.
+private inline fun <reified T : Any> logCreation(create: () -> T): T {
+    val typeName = T::class.java.simpleName
+    mapperLogger.fine("Creating $typeName")
+    return create().also { mapperLogger.fine("Created $typeName") }
+}
 
 val dataMapperModules = module {
     single(definition = DownloadCategoryMapperDefinition)
@@ -76,10 +87,10 @@
     single { ChildMapper() }
 
     // Preaches (home and preach repositories) and settings (account repository).
-    single { DallatixResponseToEntityMapper() }
-    single { DallatixSeriesResponseMapper() }
-    single { DallatixCategoryResponseMapper() }
-    single { DallatixPlayDataSource() }
-    single { SettingsMapper() }
-    single { SettingsItemMapper() }
+    single { logCreation { DallatixResponseToEntityMapper() } }
+    single { logCreation { DallatixSeriesResponseMapper() } }
+    single { logCreation { DallatixCategoryResponseMapper() } }
+    single { logCreation { DallatixPlayDataSource() } }
+    single { logCreation { SettingsMapper() } }
+    single { logCreation { SettingsItemMapper() } }
 }
